The push alarm list can only mark entries as read one at a time, by tapping each row. Users with many unread alarms have no way to clear them all at once. The list should offer a "mark all as read" action the screen can call. It should store the new state and redraw only the read markers, without reloading snapshots or disturbing the row that is playing. The screen also needs to know how many entries changed.

Today the only way a row's read state changes is through the two click listeners on pushLayout and tvLayout. Each one checks whether bean.readed is anything other than "0". If so, it sets it to "0", calls dm.updatePushDataReaded("0", bean.DBID), swaps iv_isRead to alarm_not_read_shape, and then starts playback. Nothing in the adapter applies that state change to more than one row, so a host screen wanting a bulk action would have to reach into the adapter's private currentList and database manager. I want a public markAllRead() that walks currentList, marks each row that is not yet "0", and returns how many it changed. The host can then decide whether to refresh counts or show a message.

The read logic is duplicated across the two listeners. I pull it into a private markRead(PushBean) that returns whether anything changed, and both listeners and markAllRead use it. That keeps a single definition of "read" and a single place that writes to the database. The beans in currentList are the same objects as in controller.showList, because the copy is shallow. So setting readed on them probably also updates what the controller holds, just as a single tap does today.

For redrawing, the obvious route is notifyItemChanged(i) or notifyDataSetChanged(). A full rebind has side effects in this adapter, though. It clears and restarts Glide loads. It calls activity.setPlayBackground for rows with stored pictures. And for the row at gifPosition, it consumes controller.isTag or re-runs updateProgressOverlay. Marking rows read should not touch any of that. So I notify with a payload object and override the three-argument onBindViewHolder. When the payload is present, it only sets iv_isRead to alarm_not_read_shape, which is the same drawable the click path uses. Any other call, including the payload-less ones DiffUtil dispatches, falls through to the existing full bind. When iv_isRead is GONE, because the device reports P6SMessageV2, setting its background is harmless and it stays hidden.

Example: rows with readed "1", "0" and null. markAllRead marks rows 0 and 2 ("1" and null are not equal to "0"), issues two database updates, notifies positions 0 and 2 with the payload, and returns 2. Row 1 is untouched. A second call returns 0 and does nothing. A single tap on a row with readed "1" still sets "0", updates the database, redraws the marker and calls playBack, exactly as before. A tap on an already-read row only plays back. An empty list returns 0.

A test should pin down three things. First, only rows not equal to "0" are written and counted. Second, a payload bind leaves the snapshot and progress strip alone, while a bind without a payload behaves exactly as today. Third, after markAllRead the same beans in controller.showList report readed "0".

@@ -119,6 +119,45 @@
     public void closeMenus() {
         if (lastOpenedSwipeLayout != null) {
             lastOpenedSwipeLayout.close();
+        }
+    }
+
+    /** Payload telling a bind that only the read marker changed. */
+    private static final Object PAYLOAD_READED = "readed";
+
+    /**
+     * Marks every row whose readed is not "0" as read, in memory and in the database by DBID, and
+     * redraws only their read markers; returns how many rows changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (markRead(currentList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_READED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Sets readed to "0" and stores it when it is anything else; returns whether it changed. */
+    private boolean markRead(PushBean bean) {
+        if ("0".equalsIgnoreCase(bean.readed)) {
+            return false;
+        }
+        bean.readed = "0";
+        this.dm.updatePushDataReaded("0", bean.DBID);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A read-only change redraws just the marker, so snapshots, playback background and the
+        // progress strip are left alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_READED)) {
+            viewHolder.iv_isRead.setBackground(this.activity.getResources().getDrawable(R.drawable.alarm_not_read_shape));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -371,9 +410,7 @@
                 // Any readed value other than "0" is set to "0" in memory and in the database by
                 // DBID, and the marker is redrawn without a rebind; playback starts in either
                 // case.
-                if (!"0".equalsIgnoreCase(bean.readed)) {
-                    bean.readed = "0";
-                    PushAdapter.this.dm.updatePushDataReaded("0", bean.DBID);
+                if (PushAdapter.this.markRead(bean)) {
                     viewHolder.iv_isRead.setBackground(PushAdapter.this.activity.getResources().getDrawable(R.drawable.alarm_not_read_shape));
                 }
 
@@ -385,9 +422,7 @@
         // Same as the row click above, so tapping the text area behaves like tapping the row.
         viewHolder.tvLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!"0".equalsIgnoreCase(bean.readed)) {
-                    bean.readed = "0";
-                    PushAdapter.this.dm.updatePushDataReaded("0", bean.DBID);
+                if (PushAdapter.this.markRead(bean)) {
                     viewHolder.iv_isRead.setBackground(PushAdapter.this.activity.getResources().getDrawable(R.drawable.alarm_not_read_shape));
                 }
 
